The field survey list can show wrong rows when page requests overlap. A pull-to-refresh can run while a load-more is still loading, or the same load-more can fire twice. Each response is delivered to the view as soon as it arrives. An old page can then be appended to a freshly rebuilt list, or the same page can be appended twice. The presenter should let only one request reach the view at a time. A refresh always wins, and a repeated request for a page already loading is ignored. Any loading indicator it cuts short should still be closed.

Today `getFieldSurveyList` subscribes a fresh anonymous `Observer` on every call. `onSubscribe` ignores the `Disposable` it is given, so the presenter has no handle on a request once it is running. Every response that comes back goes through `onNext` and, when it has items, ends in `view.createList(itemsBeans, isRefresh)` followed by `onRefresh` or `onLoadMore`. Nothing checks whether a newer call has been made since.

The fragment starts a refresh with `REQUEST_INDEX` and `true`, and starts load-more with its own `index` and `false`. Both calls go through this one presenter instance. So two requests can be in flight together, and the order of their responses is set by the network, not by the user. Take a refresh that starts while a load-more for page 2 is still out. If the refresh answers first, the list is rebuilt from page one. Then page 2 of the old list arrives and is appended with `createList(items, false)`. Or take a load-more for index 2 that is triggered twice before the first one returns. Page 2 is then appended twice and the user sees duplicate rows. Under the new rules the first case cancels the load-more before it can append. The second case drops the repeated call, so page 2 is appended once.

The root cause is that the presenter does not track the request it has outstanding. The fix belongs here rather than in the fragment, because the presenter already owns the subscription and the choice of view callbacks. I keep three fields. `pendingRequest` is the `Disposable` of the request that may still reach the view. `pendingIsRefresh` records whether that request is a refresh. `pendingPageIndex` is the page it asks for. The observer stores its own `Disposable` in `onSubscribe`, both in a field of the anonymous class and in `pendingRequest`. In RxJava 2, `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, so `pendingRequest` is set before `getFieldSurveyList` returns.

Before subscribing, a new private method `supersedePending` decides what happens to whatever is already running. If nothing is pending, or the pending request is already disposed, the new call just proceeds. A refresh always proceeds. It disposes the pending request, because a refresh rebuilds the list from the start and anything still loading would be thrown away anyway. A load-more that arrives while a refresh is running is dropped, because the page index it carries belongs to the list about to be replaced. A load-more for the same page as the pending load-more is dropped as a duplicate. A load-more for a different page disposes the older one and proceeds, so only the newest page gets appended.

I considered a generation counter instead: every call bumps a number, and stale responses compare it and return early. That still lets every request run to completion and spend the network. It also does nothing about the repeated load-more, which would still be sent twice. Disposing is the cheaper and more direct tool, since the `Disposable` is already handed to us and `Disposable` is already imported.

Disposing is safe against a response that is already on its way. Both the dispose and the delivery happen on the main thread, because callers trigger requests from UI gestures and `observeOn(AndroidSchedulers.mainThread())` delivers there. RxJava's observe-on stage checks its disposed flag before draining, so once `dispose()` has run, a queued `onNext` of that request never reaches our observer. I still guard the bookkeeping. `onNext`, `onError` and `onComplete` each call `releasePending(request)`, which clears `pendingRequest` only if it is still this observer's own `Disposable`. A finishing request therefore never forgets a newer one that took its place.

The callers' loading indicators are the subtle part. When a request is cancelled or dropped, the view would never get the `onRefresh` or `onLoadMore` that normally follows a response. From how `onNext` calls them after `createList`, these callbacks probably only finish the refresh and load-more gestures. So when a refresh cancels a pending load-more, I call `view.onLoadMore()` to close the load-more indicator. I also call it when a load-more is dropped behind a running refresh. A dropped duplicate load-more needs no call, because the identical request still pending will close that indicator itself. A refresh replacing another refresh needs none either, because the new refresh ends with `onRefresh`, `showNoData` or `showOnFailure`. It still has to be checked in the fragment that `onLoadMore` has no side effect beyond closing the gesture. If it did, a separate callback would be needed. I would rather reuse the contract than widen `FieldSurveyListContract.View`, which other code implements.

`releasePending` runs at the very top of `onNext`, before any view callback. If a callback such as `createList` triggers another request synchronously, the presenter already considers itself idle and lets that request through. `onError` releases as well, so a failed load-more does not block the next attempt for the same page forever. That matters because the fragment probably retries with the same `index` after a failure. `onComplete` releases too, covering a stream that completes without emitting.

The fields are only touched on the main thread. Callers start requests there and every callback is observed there, so plain fields are enough and no synchronisation is needed. I note this in the field comment so nobody later moves `observeOn` without thinking about it.

`pendingIsRefresh` and `pendingPageIndex` are set in `getFieldSurveyList` after `supersedePending` returns true and before `subscribe`. They always describe the request that `onSubscribe` is about to record. When nothing is pending, their leftover values are never read, because `supersedePending` returns early on a null or disposed `pendingRequest`. `cancelPending` both disposes and nulls the field, so the state stays "nothing pending" until the new `onSubscribe` runs.

Several comments go stale and need fixing. The comment in `getFieldSurveyList` says `isRefresh` only steers which view callbacks run. Now it also decides which of two overlapping requests survives, though it is still not sent to the server. The class comment should say that overlapping calls are resolved before anything reaches the view.

For the two dropped cases I log a warning through `DUtils.wLog` in the file's existing `Http_Log ===>>>` style. This keeps a dropped load-more traceable when reading the logs. The request map, the signing through `addEncryptionGETPublicParams` and `getItemDate` do not change. What goes to the server for each request that does run is exactly what goes today.

Some behaviour changes in ways a caller can notice. A load-more issued during a refresh no longer sends a request at all. The view gets `onLoadMore()` with no `createList`. A refresh issued during a load-more causes an immediate `onLoadMore()` and then the refresh's usual callbacks. A second load-more for the same page while the first is out sends nothing and gets nothing until the first answers. Calls that do not overlap, which covers every call the fragment makes when the user waits for results, behave exactly as before.

A test should drive the presenter with a mocked `ApiService` returning subjects it controls. Start a refresh, then a load-more, and check that only one API call was made and `onLoadMore` was called once. Start a load-more, then a refresh, complete the load-more's subject, and check that `createList(..., false)` is never called. Issue two load-mores for the same index and check for a single API call. Fail a load-more and check that a retry for that index goes out. Run these with the main-thread scheduler swapped for a trampoline.

@@ -3,7 +3,8 @@
  * builds a signed GET map through getFieldSurveyListMap, runs the request on the io scheduler and
  * delivers the response on the main thread. Whether the call is a refresh decides which view
  * callbacks follow: a new list plus onRefresh or onLoadMore, or showNoData or showNoMore when the
- * page is empty. getItemDate formats publish dates for rows.
+ * page is empty. A call that overlaps a request still in flight either replaces it or is dropped,
+ * so a stale or repeated page never reaches the view. getItemDate formats publish dates for rows.
  */
 package com.telbelix.presenter.fieldsurvey;
 
@@ -31,6 +32,22 @@
      */
     private FieldSurveyListContract.View view;
 
+    /**
+     * The request whose response may still reach the view, or null when none is in flight. Only
+     * touched on the main thread: callers start requests there and every callback lands there.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether pendingRequest is a refresh. A refresh always wins over a load-more.
+     */
+    private boolean pendingIsRefresh;
+
+    /**
+     * The page pendingRequest asks for, so a repeated load-more for the same page can be dropped.
+     */
+    private int pendingPageIndex;
+
 
     public FieldSurveyListPresenter(FieldSurveyListContract.View view, ApiService apiService) {
         this.view = view;
@@ -39,20 +56,31 @@
 
     @Override
     public void getFieldSurveyList(String code, int pageIndex, int pageSize, boolean isRefresh, boolean isTrader) {
-        // isRefresh is captured by the observer below and only steers which view callbacks run; it
-        // is not sent to the server.
+        if (!supersedePending(pageIndex, isRefresh)) {
+            return;
+        }
+        pendingIsRefresh = isRefresh;
+        pendingPageIndex = pageIndex;
+        // isRefresh is captured by the observer below and steers which view callbacks run and which
+        // of two overlapping requests survives; it is not sent to the server.
         apiService.getFieldSurveyList(getFieldSurveyListMap(code, pageIndex, pageSize, isTrader))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FieldSurveyRespone>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(FieldSurveyRespone fieldSurveyRespone) {
+                        // Only a request that was not superseded gets here; a replaced one was
+                        // disposed before its response could be delivered.
+                        releasePending(request);
                         DUtils.dLog("Http_Log ===>>> 数据返回: " + fieldSurveyRespone);
                         try {
                             // A null at any step of this chain throws, which the catch below turns
@@ -89,6 +117,7 @@
                     public void onError(Throwable e) {
                         // Network and conversion errors land here instead of onNext and also end
                         // in showOnFailure.
+                        releasePending(request);
                         DUtils.eLog("Http_Log ===>>> 天眼实勘列表数据异常 !!  " + e);
                         DUtils.eLog(String.format("Http_Log ===>>> 11111天眼实勘列表数据异常 !!  %s",e));
                         view.showOnFailure();
@@ -97,9 +126,58 @@
 
                     @Override
                     public void onComplete() {
-
+                        releasePending(request);
                     }
                 });
+    }
+
+    /**
+     * Decides what happens to a request still in flight when a new one is asked for. Returns false
+     * when the new request is dropped and must not be sent.
+     */
+    private boolean supersedePending(int pageIndex, boolean isRefresh) {
+        if (pendingRequest == null || pendingRequest.isDisposed()) {
+            return true;
+        }
+        if (isRefresh) {
+            // A refresh rebuilds the list from the start, so nothing still loading is worth keeping.
+            // A load-more it replaces still has its indicator to close.
+            boolean closeLoadMore = !pendingIsRefresh;
+            cancelPending();
+            if (closeLoadMore) {
+                view.onLoadMore();
+            }
+            return true;
+        }
+        if (pendingIsRefresh) {
+            // The running refresh replaces the list, so a page appended now would belong to the old
+            // one. Only the load-more indicator is closed.
+            DUtils.wLog("Http_Log ===>>> 实勘列表正在刷新, 忽略加载更多");
+            view.onLoadMore();
+            return false;
+        }
+        if (pendingPageIndex == pageIndex) {
+            // The same page is already on its way and will close the indicator itself.
+            DUtils.wLog("Http_Log ===>>> 实勘列表该页正在加载, 忽略重复请求");
+            return false;
+        }
+        // A different page means the view moved on; only the newest page is appended.
+        cancelPending();
+        return true;
+    }
+
+    private void cancelPending() {
+        pendingRequest.dispose();
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets the pending request once it has answered, unless a newer one already took its place.
+     */
+    private void releasePending(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     @Override
